Turning the device while the about screen is open is far more expensive than it should be. The activity is recreated on every configuration change. Each time, the new instance asks the package manager again, on the main thread, whether the browser package is installed. Worse, the old instance's teardown kills the whole process, because onDestroy cannot tell a rotation from the user leaving. A rotation should reuse what the screen already knows and leave the process alone. Leaving through the done button or the back key should still end the process as it does now.

Every time onCreate runs, it calls isTunnyBrowserInstalled to choose between the done button and the download button. That helper calls getPackageInfo on the PackageManager, which is a cross-process call, and it runs synchronously while the layout is being set up. On a first launch that is unavoidable. The activity declares nothing to handle configuration changes itself, though, so every rotation, keyboard change or locale switch destroys the instance and builds a new one, and the lookup is paid again for an answer that cannot reasonably have changed in the meantime.

The larger cost sits in onDestroy. It calls android.os.Process.killProcess whenever isDownloadFromMarket is false, and on a rotation that flag is always false, because only the download click sets it. So a teardown that is only the first half of a restart is handled like the user leaving, and the process is killed just as the system tries to bring the screen back. The fix for the recreation path therefore has two parts. The screen must not kill itself while it is being recreated, and the recreated instance should not repeat the lookup.

For the first part I use getChangingConfigurations(). During a relaunch caused by a configuration change it returns the set of changed configuration bits, and it returns 0 for an ordinary finish. The condition becomes "not the download path and no configuration change in progress". Once the condition is that narrow, the existing comment about the done button and the back key is incomplete, so I extend it to say why a configuration teardown keeps the process. The framework documents this value only as a hint. That fits here, because the worst case is the old behaviour. I prefer it to isChangingConfigurations because it has been available since the first API level, which suits code built on the bundled Apache HTTP classes.

For the second part I keep the install result in a new field. I hand it over through onRetainNonConfigurationInstance and read it back with getLastNonConfigurationInstance in onCreate. The framework calls the retain hook only for a configuration-change teardown, so a normal launch gets null and falls through to isTunnyBrowserInstalled as before. I check the retained object with instanceof Boolean rather than casting blindly. The Boolean form is enough because the install check is the only state worth carrying. The button and its listener are cheap to rebuild, and isDownloadFromMarket is always false in a live instance, since setting it is followed at once by finish().

I also considered caching the result in a static field or in mPreferences. Both would outlive the screen. They would hide an install or an upgrade past version code 21 that happens between two separate visits, and the whole point of the check is to notice that. The non-configuration handover lasts exactly one recreation, so it cannot go stale across launches.

Take a device with the package at version code 21. On first launch the lookup returns true and the done button appears. Today a rotation kills the process in onDestroy. With the change, getChangingConfigurations() is nonzero, so the process survives. The new instance receives Boolean.TRUE and shows the done button without calling getPackageInfo. With version code 20 installed, the check still returns false, as the helper's comment describes. The retained value is Boolean.FALSE, and the recreated screen again shows the download button.

Edge cases: pressing back on a recreated instance gives a changing-configurations value of 0, so the process is killed as before. The download click still sets isDownloadFromMarket before finish(), so that path keeps skipping the kill and the PostDataThread request can complete. If the user installs the browser from elsewhere and then rotates, the retained false is reused. That costs at most one stale button until the next launch, and the old code never rechecked within a single instance either. The launch from the add-on extension and the back-key handling in the existing test take the same paths as before.

A test should launch the activity, trigger a recreation, and assert that the new instance got the retained value and shows the same button text without a second package lookup. It should also assert that killProcess is not reached while a configuration change is in progress, but is still reached after onKeyDown with KEYCODE_BACK.

@@ -31,6 +31,7 @@
 	protected static final String DOLPHIN_BROWSER_DOWNLOAD_PAGE = "market://search?q=pname:mobi.rentanix.TunnyBrowser";
 	public static final String PACKAGE_NAME = "mobi.rentanix.TunnyBrowser";
 	boolean isDownloadFromMarket = false;
+	private boolean mTunnyBrowserInstalled;
 	private Button doneButton;
 	private SharedPreferences mPreferences;
 
@@ -43,7 +44,16 @@
 		isDownloadFromMarket = false;
 		doneButton = (Button) findViewById(R.id.doneButton);
 
-		if (isTunnyBrowserInstalled()) {
+		// A configuration change recreates this screen; reuse the answer the previous instance
+		// already got instead of asking the package manager again on the main thread.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Boolean) {
+			mTunnyBrowserInstalled = ((Boolean) retained).booleanValue();
+		} else {
+			mTunnyBrowserInstalled = isTunnyBrowserInstalled();
+		}
+
+		if (mTunnyBrowserInstalled) {
 			doneButton.setText(R.string.done);
 			doneButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -82,6 +92,15 @@
 		return false;
 	}
 
+	/**
+	 * Hands the result of the install check to the instance created after a configuration change,
+	 * so that instance does not repeat the package lookup.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return Boolean.valueOf(mTunnyBrowserInstalled);
+	}
+
 	private void downloadTunnyBrowser() {
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -112,8 +131,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// When the user leaves by the done button or the back key, the process is killed outright
-		// right after the activity's own teardown.
-		if (!isDownloadFromMarket) {
+		// right after the activity's own teardown. A teardown caused by a configuration change is
+		// only a restart of this screen, so the process is kept for the new instance.
+		if (!isDownloadFromMarket && getChangingConfigurations() == 0) {
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
